When a load ends with a null resource, which the observer's signature allows, the list screens throw a NullPointerException and the page spinner is never cleared. Treat it as a failed load: clear the spinner, leave a log trace, and let each presenter react on the main thread.

The observer's call method declares its resource as @Nullable, but the first thing it does is read resource.status to pass to handleLoadingStatus. With a null resource that read throws before anything else happens. The exception goes back to whoever invoked the observer, and a spinner put up by an earlier LOADING resource stays on screen. The contract admits a case that the body has no answer for.

I want null to count as a load that finished with nothing. Simply returning early would stop the crash but leave the spinner turning, which is hardly better for the user. Passing null on to onResourceLoaded is also wrong: the trip detail and trip list presenters both implement it with a concrete Resource type, and they probably read it straight away, so the crash would just move to the main thread. A separate hook, onResourceMissing, keeps onResourceLoaded free of nulls. It cannot be abstract, because those two presenters have to keep compiling, so by default it logs a warning. The message carries the runtime class name, since the logger is shared by the base class and would not say which screen failed.

Take a LOADING resource followed by null, with shouldShowLoading returning true. Today the first shows the spinner and the second throws at resource.status. Afterwards the second hides the spinner, posts onResourceMissing through mainHandler and returns. Posting keeps the hook on the main thread whatever thread the observer is called on. The spinner is hidden directly in call, before the post. A non-null resource skips the new branch and reaches the same handleLoadingStatus check as before.

A test should send LOADING and then null, and pin down that hiderPageLoading is called, that onResourceMissing runs once after the main looper drains, and that onResourceLoaded is never called. A second case with a non-null, non-LOADING resource should show that onResourceMissing stays silent. Whether the trip list presenter wants to override the hook, for instance to reset paging state of its own, still has to be checked; the default is safe without it.

@@ -37,6 +37,18 @@
     private ResourceObserver<R> resourceObserver = new ResourceObserver<R>() {
         @Override
         public void call(@Nullable R resource, ResourceRequest request) {
+            // A null resource has no status to read. The load is over without a result, so the
+            // spinner is hidden and onResourceMissing is told instead of onResourceLoaded.
+            if (resource == null) {
+                getLogicView().hiderPageLoading();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResourceMissing();
+                    }
+                });
+                return;
+            }
             // A LOADING resource is consumed here and never reaches onResourceLoaded while
             // shouldShowLoading returns true.
             if (handleLoadingStatus(resource.status)) {
@@ -84,4 +96,12 @@
     }
 
     protected abstract void onResourceLoaded(R resource);
+
+    /**
+     * Called on the main thread when a load ends with a null resource. The spinner is already
+     * hidden. Override this to show an error; by default the failure is only logged.
+     */
+    protected void onResourceMissing() {
+        logger.warn("Load ended without a resource in " + getClass().getName());
+    }
 }
